When the splash screen's remote config fetch succeeds, every ad setting in Analytics is overwritten, even for keys the backend never sent. A missing counter becomes 0, and a missing ad unit id becomes an empty string. A counter too large for an int silently wraps, and a non-numeric counter collapses to 0. This can switch interstitial pacing off or break ad loading without anyone noticing.

Only values that are really present and usable should replace the current Analytics values. Anything else should leave the existing value in place. A failed task should still change nothing.

Today `onComplete` does its work only when the task succeeded. It reads two counters with `getLong` and narrows each with an `(int)` cast. It reads three ad unit ids with `getString`. It writes all five values straight into the Analytics static fields and then logs them. No check asks whether a key actually exists in the config.

That matters because of how FirebaseRemoteConfig answers for a key it knows nothing about. If neither the backend nor the in-app defaults define a key, the value source is `VALUE_SOURCE_STATIC`. In that case `getLong` gives 0 and `getString` gives an empty string. So a key that was forgotten or renamed on the console replaces a working value in Analytics with 0 or an empty id.

The counter path has two more weak spots. The existing comment already admits the first: the cast wraps anything outside int range, so 4294967297 becomes 1. The second is a counter stored as text that is not a number. `getLong` probably falls back to 0 for that as well. In both cases the app ends up with a counter nobody configured.

What I want is for each key to be used only when it has a real value. A key counts as real when it comes from the remote backend or from in-app defaults. That rules out only `VALUE_SOURCE_STATIC`. Any key that lacks a real value should keep whatever Analytics already holds. For counters, "real" also has to mean numeric and within int range.

I will add two small static helpers, `readCounter` and `readId`. Each takes the config, the key and the current Analytics value, and returns either the new value or the current one. Each calls `config.getValue(key)` once and checks `getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. `readCounter` then calls `asLong()`, which throws IllegalArgumentException when the value cannot be turned into a long, and catches that. It also compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. `readId` returns `asString()`, which for a non-static source gives what `getString` gives today. The only new type is FirebaseRemoteConfigValue, from the remote config library the file already uses, so it needs one import.

I considered a different route: pushing the current Analytics values into the config with `setDefaultsAsync` before the fetch. That would make missing keys fall back naturally. However, it would have to happen before this listener runs, in the code that creates the fetch. That is outside the listener's job, and it would also change what the later default-instance fetches see. I also considered treating an empty remote string as missing, but a backend may set an empty id on purpose to turn a placement off. The source check respects that intent. A blank check would guess at it.

The call order inside the success branch stays the same: inter counter, frequency counter, inter main id, native id, banner id, then the same six log lines in the same order. The local `interMainId` is still what gets assigned and logged. One detail changes in the logging. Because a kept value now comes from Analytics itself, I can no longer rely on it being the non-null string that `getString` always returned. So the id log lines go through `String.valueOf`. For any non-null string this prints exactly the same text, and it stops `Log.d` from failing on a null message. The hard-coded test id line stays as it is.

Two examples. Suppose the backend returns `id_inter_counter` as 4294967297 and has no `id_native_screen` at all. Today Analytics ends up with interCounter 1 and nativeScreenId equal to an empty string. With the helpers, interCounter keeps its previous value, because the number does not fit in an int. nativeScreenId also keeps its previous value, because the source is static.

Now suppose `id_frequency_counter` arrives as 3 and `id_banner_screen` as some id. Both old and new code write 3 and that id, since both values come from the remote source and are valid.

Several things stay as they are. The failure path is untouched: `isSuccessful()` still guards everything, so an unsuccessful task still changes nothing. The parameter checks still run first, so a null config still throws before the outcome is looked at. The whole fetch block after the reads is unchanged. That covers the swap to the default instance, the 6-second minimum fetch interval, `fetch`, `fetchAndActivate` and the activity-scoped ConfigActivatedListener. The constructor and the public fields keep their signatures, so the Kotlin call site that builds the listener compiles as before.

The existing test calls `onComplete` with a failed task. It never reaches the new reads, so it keeps its result. Three comments become wrong and need new wording. The file header says values are copied unconditionally. The `remoteConfig` field doc says the same. The wrap comment describes a cast that no longer applies blindly; it gives way to a comment explaining when the previous value is kept.

New tests should pin down the following, using a mocked config whose `getValue` returns values with chosen sources:
- A static-source key leaves a preset Analytics value untouched.
- A remote counter of 5 is written as 5.
- A remote counter of 4294967297 keeps the preset value instead of becoming 1.
- A counter whose `asLong` throws keeps the preset value.
- A remote id, including a deliberately empty one, is written as given.

@@ -1,6 +1,8 @@
 /*
  * Handles completion of a Boolean Firebase task for the splash fragment. On success, it copies
- * remote config values into Analytics static fields and logs them. It then swaps the fragment's
+ * the remote config values that are present and usable into Analytics static fields, keeping the
+ * previous value for a missing key, a non-numeric counter or a counter outside int range, and
+ * logs them. It then swaps the fragment's
  * remoteConfig for the default instance, applies fetch settings, starts fetch and
  * fetchAndActivate, and attaches ConfigActivatedListener to the latter. A failed task changes
  * nothing.
@@ -19,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import kotlin.jvm.internal.Intrinsics;
 import utils.Analytics;
 
@@ -28,8 +31,8 @@
      */
     public final SplashFragment fragment;
     /**
-     * Config read for the Analytics values; it is used only for that read, not for the later
-     * fetches.
+     * Config read for the Analytics values; only keys it actually holds are copied, and it is
+     * used only for that read, not for the later fetches.
      */
     public final FirebaseRemoteConfig remoteConfig;
 
@@ -49,21 +52,23 @@
         // On an unsuccessful task nothing is read or changed, so Analytics keeps its previous
         // values.
         if (task.isSuccessful()) {
-            // getLong is narrowed by an int cast, so values beyond int range wrap; for example,
-            // 4294967297 becomes 1.
-            Analytics.interCounter = (int) config.getLong("id_inter_counter");
-            Analytics.frequencyCounter = (int) config.getLong("id_frequency_counter");
-            String interMainId = config.getString("id_inter_main_medium");
+            // Only keys that the backend or the in-app defaults actually provide replace the
+            // Analytics values; a missing key, a non-numeric counter or a counter outside int
+            // range (such as 4294967297) leaves the previous value in place instead of writing
+            // 0, a wrapped number or an empty id.
+            Analytics.interCounter = readCounter(config, "id_inter_counter", Analytics.interCounter);
+            Analytics.frequencyCounter = readCounter(config, "id_frequency_counter", Analytics.frequencyCounter);
+            String interMainId = readId(config, "id_inter_main_medium", Analytics.interMainId);
 
             Analytics.interMainId = interMainId;
-            Analytics.nativeScreenId = config.getString("id_native_screen");
-            Analytics.bannerScreenId = config.getString("id_banner_screen");
+            Analytics.nativeScreenId = readId(config, "id_native_screen", Analytics.nativeScreenId);
+            Analytics.bannerScreenId = readId(config, "id_banner_screen", Analytics.bannerScreenId);
             Log.d("remote_ids", String.valueOf(Analytics.interCounter));
             Log.d("remote_ids", String.valueOf(Analytics.frequencyCounter));
-            Log.d("remote_ids", interMainId);
-            Log.d("remote_ids", Analytics.nativeScreenId);
+            Log.d("remote_ids", String.valueOf(interMainId));
+            Log.d("remote_ids", String.valueOf(Analytics.nativeScreenId));
             Log.d("remote_ids", "ca-app-pub-0000000000000000/0000000000");
-            Log.d("remote_ids", Analytics.bannerScreenId);
+            Log.d("remote_ids", String.valueOf(Analytics.bannerScreenId));
 
             // Any exception from initialization, settings or fetch calls is caught and printed, so
             // it never escapes onComplete.
@@ -109,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Reads a counter, keeping current when the key has neither a remote nor an in-app default
+     * value, when the value is not a whole number, or when it does not fit in an int.
+     */
+    private static int readCounter(FirebaseRemoteConfig config, String key, int current) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        long remote;
+        try {
+            remote = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+        if (remote < Integer.MIN_VALUE || remote > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) remote;
+    }
+
+    /**
+     * Reads an ad unit id, keeping current when the key has neither a remote nor an in-app
+     * default value. An id the backend sets to empty on purpose is still applied.
+     */
+    private static String readId(FirebaseRemoteConfig config, String key, String current) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return value.asString();
+    }
 }
